The photo grid used when composing a moment always offers its delete and add buttons, and nothing can switch them off. A screen that wants the photos to stay fixed for a while, for example during publishing, has to ignore the clicks itself while the buttons still look usable. Let the owner of the grid turn editing off and on again at any time after setup. While it is off, hide both buttons, report no delete, add or add-cell taps, and keep reporting taps on photos. Switching must not reload the images. Grids that never use this must behave as today.

Today onBindViewHolder gives every cell a btnDelete listener that calls onDeleteClick and an ivPhoto listener that calls onPhotoClick, both with bindingAdapterPosition. If item.isAddBtn is true, it also shows btnAdd and connects it to onAddClick. None of this depends on any state besides the item, so the grid has no way to say that its photos are fixed for now. MomentPublishActivity registers this binder with itself as the callback, so it would have to swallow onDeleteClick and onAddClick itself, and the user would still see buttons that do nothing.

I want the state to live in the binder as a mutable property, isEditable, which starts as true. A constructor parameter would only fix the mode once, whereas the need is to switch editing off and then back on, for instance when publishing fails. A flag on each MomentEditPhotoItemData would also work, but then the owner would have to update every item for something that concerns the whole grid. The constructor keeps its single parameter, so the existing registration compiles unchanged. The callback interface needs no new method either.

Changing the property has to refresh cells that are already bound. The setter therefore calls notifyItemRangeChanged on the binder's adapter over all items, and it returns early when the value is the same. A plain refresh would run the full bind, including setImageUrl for every visible photo, which is wasteful and could flicker. So the setter passes a payload, and the payload overload of onBindViewHolder updates only the buttons when every payload is PAYLOAD_EDITABLE. With no payloads, or with any other payload among them, it defers to super, which leads to the full bind. The adapter property of ItemViewBinder throws if the binder is not registered yet, so the KDoc says to change isEditable only after registration.

Hiding the buttons is not enough on its own, because the refresh only takes effect at the next layout pass. A tap could still land on a button between the property change and that pass. The delete and add listeners therefore also read isEditable at click time. I choose INVISIBLE over GONE for the hidden state so that the buttons keep their space and the cell does not change its layout. When editing is on, btnDelete is set to VISIBLE on every bind. That matches today provided the layout does not hide it by default, which I should check in the item layout.

The add cell needs one more decision. Once btnAdd is invisible it no longer takes touches, so a tap there probably falls through to ivPhoto, and the owner would receive onPhotoClick for a cell that is not a photo. The ivPhoto listener therefore stays silent when editing is off and item.isAddBtn is true. When editing is on it reports exactly as before, even for an add cell. The placeholder stays GONE in an add cell, so that cell looks empty rather than like a photo slot.

Take a photo at position 2 and an add cell at position 3. Under the present lines, tapping delete on the photo calls onDeleteClick(2) and tapping the add button calls onAddClick(), whatever the screen is doing. With isEditable set to false, btnDelete is INVISIBLE in both cells and btnAdd is INVISIBLE at position 3. Neither callback fires, while tapping the photo still calls onPhotoClick(2). Setting isEditable back to true makes the buttons visible again, and the same taps give the same calls as today.

A test should bind a photo item and an add item in both modes and check the visibilities and which callbacks fire, including a tap on ivPhoto in the add cell. It should also call a listener right after isEditable changes, before any rebind, to pin down the click-time check. Another case should pass only PAYLOAD_EDITABLE and confirm that setImageUrl is not called, then mix in a different payload and confirm that the full bind runs. Finally, a binder whose isEditable is never touched should show its buttons and report every tap as it does now.

@@ -3,7 +3,8 @@
  * and tap actions, and an item flagged isAddBtn also shows the add button in place of the
  * placeholder. Clicks report bindingAdapterPosition, read at click time, to
  * MomentEditPhotoCallback, so indices stay correct after items are removed. The image comes from
- * photoUrl when it is non-null, otherwise from photoPath resolved by resolvePhotoUrl.
+ * photoUrl when it is non-null, otherwise from photoPath resolved by resolvePhotoUrl. While
+ * isEditable is false, the delete and add buttons are hidden and only photo taps are reported.
  */
 package com.lanlatix.alrivio.moment.adapter
 
@@ -17,18 +18,47 @@
 import com.lanlatix.alrivio.module.moment.data.MomentEditPhotoItemData
 import momentbinding.MomentEditPhotoItemBinding
 
+private const val PAYLOAD_EDITABLE = "editable"
+
 class MomentEditPhotoAdapter(private val onPhotoCallback: MomentEditPhotoCallback) : ItemViewBinder<MomentEditPhotoItemData, BindingViewHolder<MomentEditPhotoItemBinding>>() {
+
+    /**
+     * While false, cells hide the delete and add buttons and only photo taps are reported. Change
+     * it only after this binder is registered, because the setter refreshes its adapter's cells.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MomentEditPhotoItemBinding>, item: MomentEditPhotoItemData) {
         holder.binding.ivPhoto.setImageUrl(item.photoUrl ?: resolvePhotoUrl(item.photoPath))
-        holder.binding.btnDelete.setOnClickListener { onPhotoCallback.onDeleteClick(holder.bindingAdapterPosition) }
-        holder.binding.ivPhoto.setOnClickListener { onPhotoCallback.onPhotoClick(holder.bindingAdapterPosition) }
+        holder.binding.btnDelete.setOnClickListener { if (isEditable) onPhotoCallback.onDeleteClick(holder.bindingAdapterPosition) }
+        // With its add button hidden, an add cell must not report taps as photo taps.
+        holder.binding.ivPhoto.setOnClickListener { if (isEditable || !item.isAddBtn) onPhotoCallback.onPhotoClick(holder.bindingAdapterPosition) }
+        bindEditButtons(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<MomentEditPhotoItemBinding>, item: MomentEditPhotoItemData, payloads: List<Any>) {
+        // A change of isEditable alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditButtons(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindEditButtons(holder: BindingViewHolder<MomentEditPhotoItemBinding>, item: MomentEditPhotoItemData) {
+        val buttonVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        holder.binding.btnDelete.visibility = buttonVisibility
         // Both branches set both visibilities because holders are reused between add cells and
         // photo cells.
         if (item.isAddBtn) {
-            holder.binding.btnAdd.visibility = View.VISIBLE
+            holder.binding.btnAdd.visibility = buttonVisibility
             holder.binding.ivPlaceholder.visibility = View.GONE
-            holder.binding.btnAdd.setOnClickListener { onPhotoCallback.onAddClick() }
+            holder.binding.btnAdd.setOnClickListener { if (isEditable) onPhotoCallback.onAddClick() }
         } else {
             holder.binding.btnAdd.visibility = View.GONE
             holder.binding.ivPlaceholder.visibility = View.VISIBLE
